The preface templates hold one section for each of three book groups: prophets, general epistles and Pauline epistles. The only way to get a section is to read the matching field by name, so any code that knows the group only at run time needs its own three-way branch, and each caller repeats it. Callers need one lookup that, given a book group or its stored name, returns the matching section. An unknown name should give a clear "nothing here" result and not an exception. Constructors, equality and serialization must not change.

The class is a plain value holder. It has three public final fields, `prophets`, `generalEpistle` and `paulineEpistle`. There are two constructors and value-based `equals`, `hashCode` and `toString`. Code that wants a section reads the field it wants. The view model, for example, takes `paulineEpistle` straight off the templates. That works when the group is fixed where the code is written. It does not work when the group comes from data, such as the book the reader has open or a setting. Then every such caller has to branch over three field names, and each copy of that branch can drift from the others.

The gap belongs to this class. It already knows the three groups, and the serializer already numbers them 0, 1 and 2 in that field order. Nothing in the type names them as a set, though. So I want the groups as a small nested enum, plus a lookup method on the templates that returns the section for a group.

I prefer an enum to a bare int index. The serializer's element indices are an encoding detail, and an int lets callers pass 3 or -1. An enum makes the three groups a closed set, and the switch that maps groups to fields sits in one place. Each constant also carries a string key equal to the field name: "prophets", "generalEpistle", "paulineEpistle". These are probably also the element names the serializer uses, since it is generated from these fields. That lets a name that arrives as text, from settings or a route, resolve to a group through a static `fromKey`.

For a name that matches no group, `fromKey` returns null, and the string overload of `sectionFor` also returns null. A miss on free text is an expected outcome for a lookup, not a broken invariant, so the caller can fall back without catching anything. The comparison is `group.key.equals(key)` with the constant on the left, so a null key matches nothing and yields null rather than a NullPointerException. Keys are matched exactly and case-sensitively. I keep them identical to the field names so there is one spelling of each group.

The enum overload switches over the three constants and returns the matching field. Java needs a default branch, and I make it throw IllegalArgumentException. It cannot be reached with the current constants, but it fails loudly if a fourth group is added without a field. Passing a null group to the enum overload throws a NullPointerException from the switch, which is the normal outcome for a null enum. Calling `sectionFor(null)` with a literal null does not compile, because both overloads match. A caller with a typed variable is unaffected.

Nothing existing changes. The fields keep their names and stay public, and both constructors are untouched, so the serializer's four-argument call and the view model's three-argument call compile as before. Serialization still reads and writes the fields directly. `equals`, `hashCode` and `toString` look only at the three fields, and the new members add no state, so two templates with equal sections stay equal and hash the same. The header comment above the class lists what the class offers, so it also gets a sentence about the lookup.

Two examples. Take templates built from sections A, B and C in that order. Today the only way to reach B is `templates.generalEpistle`. With the change, `sectionFor(PrefaceGroup.GENERAL_EPISTLE)` and `sectionFor("generalEpistle")` both return B, and `sectionFor("paulineEpistle")` returns C. `sectionFor("epistles")` and `sectionFor("GeneralEpistle")` return null, because neither string equals any key. `PrefaceGroup.fromKey(null)` also returns null.

A test should build templates from three distinct sections. It should check that each enum constant and each key string returns the section in the field of the same name. That catches a swapped case in the switch, which the compiler would not notice. The test should also check that `fromKey` on each constant's own key gives back that constant, and that unknown, differently cased and null keys give null. Finally, it should confirm that two templates with equal sections still compare equal, so the new members have not disturbed value equality.

@@ -1,7 +1,8 @@
 /*
  * Groups three preface sections, for prophets, general epistles and Pauline epistles, with value
  * equality over all three. One constructor takes the sections directly. The other is used by
- * PrefaceTemplatesSerializer and first checks a bit mask of decoded keys.
+ * PrefaceTemplatesSerializer and first checks a bit mask of decoded keys. A section can also be
+ * looked up by its PrefaceGroup, or by the group's key, which is the name of the section's field.
  */
 package app.dorlatro;
 
@@ -13,6 +14,32 @@
     public final PrefaceSection generalEpistle;
     public final PrefaceSection paulineEpistle;
     public final PrefaceSection prophets;
+
+    /**
+     * The three book groups that have a preface section, each with the key that equals the name
+     * of the field holding its section.
+     */
+    public enum PrefaceGroup {
+        PROPHETS("prophets"),
+        GENERAL_EPISTLE("generalEpistle"),
+        PAULINE_EPISTLE("paulineEpistle");
+
+        public final String key;
+
+        PrefaceGroup(String key) {
+            this.key = key;
+        }
+
+        /** Returns the group with the given key, or null if no group uses that key. */
+        public static PrefaceGroup fromKey(String key) {
+            for (PrefaceGroup group : values()) {
+                if (group.key.equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * All three low bits of seen (mask 7) must be set, one per section. For instance, seen=5 gives
@@ -27,6 +54,20 @@
         }
         PluginExceptionsKt.throwMissingFieldException(seen, 7, PrefaceTemplatesSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /** Returns the section that belongs to the given group. */
+    public final PrefaceSection sectionFor(PrefaceGroup group) {
+        switch (group) {
+            case PROPHETS:
+                return this.prophets;
+            case GENERAL_EPISTLE:
+                return this.generalEpistle;
+            case PAULINE_EPISTLE:
+                return this.paulineEpistle;
+            default:
+                throw new IllegalArgumentException("Unknown preface group: " + group);
+        }
     }
 
     @Override
@@ -62,6 +103,15 @@
         return "PrefaceTemplates(prophets=" + this.prophets + ", generalEpistle=" + this.generalEpistle + ", paulineEpistle=" + this.paulineEpistle + ")";
     }
 
+    /** Returns the section for the group with the given key, or null if the key names no group. */
+    public final PrefaceSection sectionFor(String key) {
+        PrefaceGroup group = PrefaceGroup.fromKey(key);
+        if (group == null) {
+            return null;
+        }
+        return sectionFor(group);
+    }
+
     public PrefaceTemplates(PrefaceSection prophets, PrefaceSection generalEpistle, PrefaceSection paulineEpistle) {
         this.prophets = prophets;
         this.generalEpistle = generalEpistle;
